Reading several meta values that belong together, such as the account id, its server and the pending sign-out mark, takes one query per key today. If another connection wipes the account state between two of those reads, the caller ends up with a combination that was never stored, for example an id without its server. It should be possible to ask for any number of meta keys at once and get values that all come from the same committed state, with keys that have no row simply missing from the result. Existing single-key reads and the wipe must keep behaving as they do.

The only way to read from meta here is readMetaValue, which takes one key and runs SELECT value FROM meta WHERE key=? for it. That is fine for a lone value like the device id. It is weaker for values that only mean something together, because each call is a statement of its own and nothing ties one call to the next.

The wipe makes this concrete. It deletes account_id, account_email, account_server and sign_out_pending in one statement, followed by setTransactionSuccessful and endTransaction, so for the writer they vanish together. A reader that fetches them one at a time loses that property. LegacyMigrator does read sign_out_pending, account_id and account_server with three separate readMetaValue calls and compares the last two with a target. AccountStoreProvider opens its own AccountDatabase from a context, so two connections to the same file are at least possible. Whether they overlap in practice still has to be checked, but the class should offer a read that does not depend on the answer.

Take a meta table with account_id set to "a1" and account_server set to "s1". Under the present code a caller asks for account_id and gets "a1", another connection commits the wipe, and the caller then asks for account_server and gets null. The pair "a1" and null was never in the database. With the new readMetaValues("account_id", "account_server") there is one SELECT with an IN list, so the result is either both values, if the statement runs before the commit, or an empty map, if it runs after.

I considered leaving this to callers, who could wrap several readMetaValue calls in a transaction on the public database handle. That works, but every caller would have to remember it, and beginTransaction takes an exclusive lock, which is heavy for reading a few short strings. A single SELECT already sees one committed state in SQLite, so it gives the guarantee with less. The limit is the cursor window: a result too large for one window is fetched by running the query again. Identifiers, a server and a flag are probably far below that size, so I accept it.

The result is a Map from key to value. A key without a row is absent, and get then returns null, so a caller can go on comparing with null as before. If device_id holds "d7" and there is no account_email row, asking for both gives a map with the single entry device_id to "d7". A row whose value is NULL is put in as a null value, so get answers null there too, while containsKey still tells the two cases apart for anyone who cares. I return a map rather than an array in argument order because the rows come back in whatever order SQLite picks, and matching them by position would be an easy mistake.

A few edges need a decision. With no keys at all there is nothing to look up, so the method returns an empty map without touching the database. A key passed twice does no harm, since IN still matches its row once. If the table ever held several rows for one key, I keep the first one returned instead of letting a later row overwrite it; the containsKey check does that and also respects a first row holding NULL.

The IN list needs one placeholder per key, so I need a small helper that builds the clause for a given count. The wipe already has such a clause written out by hand, with four question marks that must match a four-element array. I let it use the same helper with the length of its own array. For a count of four the helper yields exactly key IN (?, ?, ?, ?), so the statement and its arguments stay what they are, and there is only one place that spells this clause.

I leave readMetaValue's signature and body alone, because LegacyMigrator depends on it and a single-key read has no consistency problem. It does gain a comment saying that separate calls can straddle another connection's commit and pointing to the multi-key read. The header comment speaks of single-key reads only, so that sentence has to change as well. Moving LegacyMigrator over is a separate step in its own file.

A test should store the account keys and device_id, read several at once and check the exact map, including an absent key, a NULL value and an empty argument list. It should also run resetState and then confirm that the four account keys are missing from the result while device_id is still there, which covers the shared clause in its delete role. The interleaving itself is hard to force in a test; checking that one call returns all the requested keys is the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's account.db, accepts it only at schema version 1, and offers a transactional wipe
- * of sync and account state plus single-key reads from the meta table. Every method works on the
- * one public handle, and close releases it, so the object suits try-with-resources.
+ * of sync and account state plus reads of one or several keys from the meta table. Every method
+ * works on the one public handle, and close releases it, so the object suits try-with-resources.
  */
 package app.core.selection;
 
@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccountDatabase implements AutoCloseable {
     public final SQLiteDatabase database;
@@ -42,17 +44,16 @@
             // The cursor row is reset, not deleted, because cursor is not among the keys removed
             // next; if no such row exists, the UPDATE changes nothing.
             sqLiteDatabase.execSQL("UPDATE meta SET value='0' WHERE key='cursor'");
-            sqLiteDatabase.delete(
-                    "meta",
-                    "key IN (?, ?, ?, ?)",
-                    new String[]{"account_id", "account_email", "account_server", "sign_out_pending"}
-            );
+            String[] accountKeys = new String[]{"account_id", "account_email", "account_server", "sign_out_pending"};
+            sqLiteDatabase.delete("meta", keyInClause(accountKeys.length), accountKeys);
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
         }
     }
 
+    // Each call is a query of its own, so another connection may commit between two calls. Use
+    // readMetaValues for keys whose values must belong together.
     public final String readMetaValue(String key) throws IOException {
         String value;
         String[] selectionArgs = new String[]{key};
@@ -71,6 +72,37 @@
         return value;
     }
 
+    // Reads all keys with one SELECT, so the values come from the same committed state even if
+    // another connection wipes the account meanwhile. A key without a row is absent from the map.
+    public final Map<String, String> readMetaValues(String... keys) {
+        Map<String, String> values = new HashMap<>();
+        if (keys.length == 0) {
+            return values;
+        }
+        Cursor cursor = this.database.rawQuery("SELECT key, value FROM meta WHERE " + keyInClause(keys.length), keys);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                // With several rows for one key, the first one returned is kept.
+                if (!values.containsKey(key)) {
+                    values.put(key, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    // Builds "key IN (?, ?)" with one placeholder per key.
+    private static String keyInClause(int keyCount) {
+        StringBuilder clause = new StringBuilder("key IN (");
+        for (int i = 0; i < keyCount; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
     @Override
     public final void close() {
         this.database.close();
